The date helper only goes one way: it turns a millisecond timestamp string into text with one of the shared patterns, but it cannot turn such text back into a timestamp. Callers that hold a date such as "2024-05-01" must parse it themselves with the shared formatters. Those formatters are lenient and accept impossible dates and trailing text. We need a strict reverse conversion that returns a millisecond string the existing formatting accepts, and gives an empty result for bad input.

Today the instance has one job, formatTimestamp, which takes a millisecond epoch string and a SimpleDateFormat. It returns an empty string for null or empty input. Otherwise it parses the number and formats it. The public static patterns are meant to be passed straight in, as callers do with DATE_FORMAT_YMD_1 when they build per-day keys from System.currentTimeMillis(). Going back from text to a timestamp is missing. Anyone who needs it would call parse on one of the shared static formatters directly. That has two problems. First, SimpleDateFormat is lenient by default, so "2024-02-30" becomes 1 March. Second, parse(String) quietly accepts leftover text after the pattern.

I want a parseTimestamp(String text, SimpleDateFormat format) method that mirrors formatTimestamp's contract. Null or empty input gives an empty string. Valid text gives the millisecond epoch as a decimal string, so the two methods round-trip. I could call setLenient(false) on the formatter passed in, but the formatters are shared public statics and DATE_FORMAT_YMD_1 is the same object as date. Changing their leniency would silently affect every other user. So the method clones the formatter, makes only the clone strict, and parses with that. The clone keeps the pattern and the time zone, so the result matches what formatTimestamp would produce with the same formatter.

For failures I choose an empty string over throwing. parse(String) throws the checked ParseException. parse(String, ParsePosition) instead returns null on error and leaves the position's index unchanged. Using the ParsePosition form lets me reject both outright failures and partial matches by checking that the index reached text.length(). The method then needs one new import, java.text.ParsePosition. An empty result also feeds safely back into formatTimestamp, which turns "" into "". formatTimestamp itself and all existing callers stay untouched.

Some examples with the date pattern. "2024-05-01" parses to midnight of that day in the formatter's zone and comes back as that epoch in milliseconds. Passing it to formatTimestamp with date gives "2024-05-01" again. "2024-02-30" would yield 1 March under a lenient parse, but the strict clone rejects it and the result is "". "2024-05-01 12:00" parsed with date stops after the date part, so the index is short of the length and the result is "". With dateTimeSeconds the same text fails because the seconds are missing.

A test should check these points. The round trip through formatTimestamp returns the original text for each pattern. Impossible dates and trailing characters give "". Null and "" give "". After a call, the shared date formatter is still lenient, which proves the clone protects the shared instance.

@@ -6,6 +6,7 @@
  */
 package com.cybetix.witty.base.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -70,4 +71,33 @@
             return "";
         }
     }
+
+    /**
+     * 解析时间文本为毫秒时间
+     *
+     * @param text   时间文本
+     * @param format 格式化规则
+     * @return 毫秒时间戳，无法解析时返回空字符串
+     */
+    public String parseTimestamp(String text, SimpleDateFormat format) {
+        // Reverse of formatTimestamp: null or empty input returns an empty string. The shared
+        // formatter is cloned so it stays lenient for other users, while this parse is strict:
+        // impossible dates and trailing text after the pattern return an empty string.
+        if (text != null && text.length() > 0)
+        {
+            SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+            strict.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = strict.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length())
+            {
+                return "";
+            }
+            return String.valueOf(parsed.getTime());
+        }
+        else
+        {
+            return "";
+        }
+    }
 }
